The interstitial test runs one long happy path and leaves several behaviours unchecked. Nothing confirms that the ad answer lands at the half-second mark rather than earlier. Nothing checks that a back press before any show is ignored and leaves the loaded ad alone. Nothing shows that closing with back starts a new load the way the close button does. The long case also never checks that the call-to-action reports no close, or that closing empties the view. Each of these is a way the ad can fail on a real game screen, so each should be pinned down.

The test class drives InterstitialHelper against a real AdMobNativeFullScreenInterstitial placed as the content of a bare activity. Its header comment says every ad answer is delayed 500 ms, and the test advances the main looper by a full second before each show it expects to succeed. There are two cases. The first is one long sequence: load, fail, idle, show, click, close, fail, idle, show, back, back. The second checks that a helper built with a null activity loads nothing.

That long sequence covers the main path, but much of what it implies is never asserted. The header comment promises a 500 ms delay, yet no case looks inside that window. The test only checks immediately after the load starts and again a full second later. A fixture or helper that answered at once, or after 900 ms, would pass just as well. The half-second figure stands in the comment and nowhere in an assertion.

Back is only tested in two states: while the ad is shown, and after it has just been closed. On a game screen the more common state is an ad that is loaded but not yet shown. Back there must fall through to the screen, report no close, and leave the ad usable for the next show. If the helper wrongly consumed that back press or dropped the ad, the player would see nothing odd until the next interstitial silently failed. The current test cannot catch that.

The reload after a close is only proven for the close button. After back closes the ad, the long case asserts that a show fails and then stops. Whether a fresh load is started from that path is never checked. If the back path forgot to reload, the game would go ad-less for the rest of the session, and this test would still pass.

The long case is also loose in two spots. After the call-to-action click it checks `opened` but not that `closed` is still zero. The count of two at the end does imply this, but only indirectly. After the close button it checks that the helper is no longer shown, while its own comment says the ad is also cleared. Asserting `view.isNativeAdLoaded()` is false at that point makes the comment a checked fact. At the very end, `opened` should still be one, which shows that neither close path counts as an open.

I keep the long case and sharpen it rather than splitting it. It documents the full cycle in order, and dropping it would loosen coverage. The new behaviours go into three small cases of their own. Each of them starts the same way: build the helper on the screen, attach the events, start the first load. I pull those three lines into a private method, `loadingHelper`, and use it in the long case too, so the setup cannot drift between cases. The null-activity case stays as it is, because it deliberately builds its helper differently.

For the timing case I avoid calling `CallInterstitial` inside the window. A failed call may well trigger a load of its own, which would muddy the timing. Instead I query only `view.isNativeAdLoaded()` and `helper.isShown()`. After `idleMainLooper(400, TimeUnit.MILLISECONDS)`, the view should hold no ad and nothing should be shown. After another 200 ms the looper has passed the 500 ms answer, so the view holds the ad and a show succeeds. Today nothing distinguishes these two moments; with the new case, an answer that arrives early fails the first pair of assertions. An answer that arrives late fails the second pair. `idleMainLooper` is already called with a long and a `TimeUnit`, so the millisecond form needs no new import.

The back-before-show case loads, idles a second, and presses back. `onBackPressed` must return false, `closed` must stay at zero, and `view.isNativeAdLoaded()` must still be true. A show must then succeed. Under the present test none of this is exercised, because back is never pressed before the first show.

The back-close case loads, idles, and shows, then closes with back. `closed` must be one and `opened` zero, since there was no click. A show must fail right away, and then succeed after another second on the looper. That mirrors what the long case already asserts for the close button. I do not assert `isNativeAdLoaded` after the back close. The existing comments only say the close button clears the ad. For back, the failing show is already the stated contract, so asserting on the view would guess at an implementation detail.

Each test method gets a fresh `Events` instance through the field initialiser, so the counters start at zero in every case. That is why `assertEquals(0, events.closed)` is safe in the new cases without any reset. `ImageUseInterstitialFinished` stays a no-op. Nothing in these lines says when it fires, so counting it would invent a contract.

The header comment gains a sentence listing what the added cases pin down: when the answer lands, back before any show, and the reload after a close by back. Nothing outside the test class changes, and no existing assertion is removed or weakened. The long case keeps every check it had, in the same order, with the new ones placed between them.

@@ -2,7 +2,8 @@
  * Drives InterstitialHelper against a real AdMobNativeFullScreenInterstitial set as a plain
  * activity's content. Events counts the helper's closed and opened reports. Each ad answer is
  * delayed 500 ms, so every reload is followed by a second of main-looper time before the next show
- * is expected to succeed.
+ * is expected to succeed. Beyond the full cycle, the cases pin the moment the answer lands, a back
+ * press before any show, and the reload that follows a close by back.
  */
 package com.renleria.puzzlegames.nativeads;
 
@@ -57,11 +58,17 @@
         screen.setContentView(view);
     }
 
-    @Test
-    public void interstitialShowsOnceLoadedOpensClosesAndLoadsAgain() {
+    /** A helper on the game screen that reports to events and has started its first load. */
+    private InterstitialHelper loadingHelper() {
         InterstitialHelper helper = new InterstitialHelper(screen);
         helper.setInterstitialHelperInterface(events);
         helper.LoadAllInterstititalsOnStart();
+        return helper;
+    }
+
+    @Test
+    public void interstitialShowsOnceLoadedOpensClosesAndLoadsAgain() {
+        InterstitialHelper helper = loadingHelper();
         // False right after the load starts: the answer is still half a second away.
         assertFalse(helper.CallInterstitial(screen, "level"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -70,11 +77,14 @@
         // A click on the call-to-action reaches the helper's listener as OnNativeOpened.
         view.findViewById(R.id.native_call_to_action).performClick();
         assertEquals(1, events.opened);
+        // Opening is not closing.
+        assertEquals(0, events.closed);
 
         // Closing by the button hides the view and clears the ad, so a show fails until another
         // load has answered.
         view.findViewById(R.id.native_close).performClick();
         assertFalse(helper.isShown());
+        assertFalse(view.isNativeAdLoaded());
         assertFalse(helper.CallInterstitial(screen, "level"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(helper.CallInterstitial(screen, "level"));
@@ -86,7 +96,52 @@
         assertFalse(helper.onBackPressed());
         // One close by the button and one by back press.
         assertEquals(2, events.closed);
+        // Neither way of closing counts as an open.
+        assertEquals(1, events.opened);
         assertFalse(helper.CallInterstitial(screen, "level"));
+    }
+
+    @Test
+    public void adAnswersAfterHalfASecondAndNotBefore() {
+        InterstitialHelper helper = loadingHelper();
+        // 400 ms in, the answer is still on its way: the view holds nothing and nothing is shown.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(view.isNativeAdLoaded());
+        assertFalse(helper.isShown());
+        // Another 200 ms carries the looper past the 500 ms answer.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(view.isNativeAdLoaded());
+        assertTrue(helper.CallInterstitial(screen, "level"));
+        assertTrue(helper.isShown());
+    }
+
+    @Test
+    public void backBeforeAnyShowIsLeftToTheScreenAndKeepsTheAd() {
+        InterstitialHelper helper = loadingHelper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Loaded but never shown: back is not consumed and reports no close.
+        assertFalse(helper.onBackPressed());
+        assertEquals(0, events.closed);
+        assertTrue(view.isNativeAdLoaded());
+        // The ad survives the ignored back press and still shows.
+        assertTrue(helper.CallInterstitial(screen, "level"));
+        assertTrue(helper.isShown());
+    }
+
+    @Test
+    public void closingByBackAlsoLoadsAgain() {
+        InterstitialHelper helper = loadingHelper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(helper.CallInterstitial(screen, "level"));
+        // No click on the call-to-action, so nothing is reported as opened.
+        assertTrue(helper.onBackPressed());
+        assertEquals(1, events.closed);
+        assertEquals(0, events.opened);
+        // As after the close button, a show fails until the next load has answered.
+        assertFalse(helper.CallInterstitial(screen, "level"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(helper.CallInterstitial(screen, "level"));
+        assertTrue(helper.isShown());
     }
 
     @Test
